Each getFileList call returns one page of committed files plus a token for the next. A caller who wants the whole listing must write the loop, and a forgotten token silently yields a partial list. Let the client return the full listing in one call, for table and partition names, for storage descriptors and for a ready-made request. Entries stay in server order, unmerged, and the final token is empty. The caller's request must not be altered. If any page fails, or the server hands back the token just sent, the call fails. Existing getFileList calls behave as before.

The request-based getFileList sends one request, decodes one response and finishes by copying the server's token into the descriptor, with an empty string standing in when the server sends none. Nothing in that method looks at the token again. The result is therefore one page, and whether there is more to fetch is left for the caller to notice.

That is a reasonable primitive, but a poor only choice. The token is just a value inside an otherwise normal-looking FileListDesc, so code that ignores it still compiles, runs and gets files. For a small table the answer is complete. For a table whose listing spans several responses the answer is short, and no exception says so. An operation that reads committed files should have a form where completeness is the client's concern.

The need applies to all the ways of describing what to list. The variant taking partSpecs builds its request from names, the variant taking sds builds it from storage descriptors, and both end by handing the request to the request-based variant. I want a getCompleteFileList beside each of these three. The two convenience forms take no token argument, because asking for everything from the start makes one meaningless.

Changing getFileList itself to loop is the obvious shortcut, and I reject it. It accepts a token and returns a next token, which is a paging contract, and callers may process page by page to bound memory. I know that DataSet passes a ready-made request to the client's getFileList and returns the outcome directly, so whoever sits above it probably relies on seeing the token. The single-page behaviour has to stay exactly what it is.

Looping on top of the public getFileList is another option, calling it repeatedly and joining the descriptors. That would mean reading file lists back out of finished FileListDesc objects in order to feed them to a fresh builder. The decoding loop already adds each entry to a FileListDesc.Builder, so it is simpler to let several pages write into the same builder. I turn the body of the request-based method into a private appendFileListPage, which takes the builder and returns the next token as a string.

With that in place, getFileList becomes three statements: create a builder, append one page while storing the returned token, and build. The token expression is the same one as today, only returned instead of stored on the spot. A response without a token still gives an empty string, and one with a token still gives that token. The only difference in order is that the builder is created before the request goes out instead of after validation, which has no bearing on the result.

The complete form appends the first page, then keeps going while the returned token is not empty, placing that token in the request before each further call. When it stops, the token it holds is empty and goes into the descriptor, so anyone who does check it sees that nothing is left. An empty token as the end marker is my reading of the current code, where a missing token is turned into an empty string and a null token from the caller is sent as one.

Take a table listing where the server answers the first request with two entries and token "t1", and the second with one entry and no token. Today getFileList with a null token sends an empty one and returns two entries and "t1"; the third entry appears only if the caller asks again with "t1". Under the new lines getFileList gives the same two entries and "t1", while getCompleteFileList sends an empty token, then "t1", and returns three entries with an empty token.

A loop driven by a server value needs a stopping rule for a server that does not advance. If the request carries "t1" and the answer carries "t1" again, the next request would be identical and the loop could run forever while the builder grows. I compare the returned token with the one just sent and throw a MetastoreServerException that states how many pages were read. This catches only an immediate repeat. Remembering all tokens would also catch longer cycles, but that seems excessive for a fault this unlikely.

The request-based form receives an object owned by the caller, and paging has to move its token. Writing to it directly would leave the caller's request pointing at the last page, so a second use would silently start near the end. I take a deepCopy first, as the file already does for its Thrift object names, and change only the copy. The token already in the request is respected as the starting point, which lets someone with a saved token collect the remainder.

Failure semantics follow from reusing the page method. Each page passes the same response code check and validation as a single call, and parse errors still surface as IOException. If the third page fails, the exception leaves the loop and the builder is dropped, so no partial descriptor escapes. That is the right outcome for a method that promises everything. The cost is that a late failure discards earlier pages, and a caller who would rather keep them can still page by hand.

I leave entries as the server sends them. If one object location has files on two pages, it probably arrives as two FileList entries carrying the same location, and the complete result holds both, in order. Merging them would mean deciding what to do when their cluster descriptions differ, and that is not the client's choice to make. The comment on the method says so, because someone keying a map by location would otherwise lose files.

To keep the single-page and complete forms from drifting apart, both convenience pairs share their request construction. The existing bodies, with their handling of null tokens and bucket ids, move under two private newFileListRequest overloads, one for names and one for descriptors. The statements that fill the request do not change, so a given set of arguments produces the same request as now. The complete forms pass a null token, which those bodies already turn into an empty string. The comment at the top of the file also needs to say that getFileList yields one page.

A test should run the client against a stub server that returns scripted pages. It should pin that the tokens sent are the empty one followed by each returned one, that entries come back in order with an empty final token, and that the caller's request still holds its original token. It should also check that a repeated token raises the exception after a finite number of calls, that a failing later page propagates, and that getFileList still issues one request and exposes the server's token.

@@ -6,7 +6,9 @@
  * filtered caller context. It then hands the request to process, which opens a fresh socket for
  * every attempt and closes it afterwards. The getFileList overloads all funnel into the
  * request-based variant, which decodes cluster descriptions and batch file metas into a
- * FileListDesc; openTxn and getTenantByProject also attach the context as an EnvironmentContext.
+ * FileListDesc holding one page; the getCompleteFileList overloads follow the returned tokens and
+ * gather every page. openTxn and getTenantByProject also attach the context as an
+ * EnvironmentContext.
  */
 package com.aliyun.odps.metadata.client;
 
@@ -389,6 +391,39 @@
         String token,
         boolean drillDown)
         throws MetastoreServerException, IOException {
+        return getFileList(ctx,
+            newFileListRequest(cluster, dbName, tableName, partSpecs, bucketIds, token, drillDown));
+    }
+
+    /**
+     * Sends the same request as the name-based getFileList, but starts at the first page and
+     * gathers all of them.
+     */
+    public FileListDesc getCompleteFileList(
+        Map<String, String> ctx,
+        String cluster,
+        String dbName,
+        String tableName,
+        List<Map<String, String>> partSpecs,
+        List<Integer> bucketIds,
+        boolean drillDown)
+        throws MetastoreServerException, IOException {
+        return getCompleteFileList(ctx,
+            newFileListRequest(cluster, dbName, tableName, partSpecs, bucketIds, null, drillDown));
+    }
+
+    /**
+     * Shared by the name-based getFileList and getCompleteFileList, so both ask for the same
+     * objects.
+     */
+    private GetObjectCommitedFilesRequest newFileListRequest(
+        String cluster,
+        String dbName,
+        String tableName,
+        List<Map<String, String>> partSpecs,
+        List<Integer> bucketIds,
+        String token,
+        boolean drillDown) {
         GetObjectCommitedFilesRequest req = new GetObjectCommitedFilesRequest();
         req.setClusterName(cluster);
 
@@ -414,7 +449,7 @@
             req.setBucketIds(bucketIds);
         }
         req.setDrillDown(drillDown);
-        return getFileList(ctx, req);
+        return req;
     }
 
     /**
@@ -426,6 +461,51 @@
     public FileListDesc getFileList(
         Map<String, String> ctx,
         GetObjectCommitedFilesRequest req)
+        throws MetastoreServerException, IOException {
+        FileListDesc.Builder descBuilder = FileListDesc.builder();
+        descBuilder.nextToken(appendFileListPage(ctx, req, descBuilder));
+        return descBuilder.build();
+    }
+
+    /**
+     * Starts at the token of the given request and follows the returned tokens until the server
+     * sends none, so the next token of the result is always empty. Entries keep the order of the
+     * pages and are not merged: an object location whose files span two pages appears twice. A
+     * failure on any page fails the whole call.
+     */
+    public FileListDesc getCompleteFileList(
+        Map<String, String> ctx,
+        GetObjectCommitedFilesRequest req)
+        throws MetastoreServerException, IOException {
+        // Paging moves the token, so it works on a copy and leaves the caller's request alone.
+        GetObjectCommitedFilesRequest pageReq = req.deepCopy();
+        FileListDesc.Builder descBuilder = FileListDesc.builder();
+
+        int pageCount = 1;
+        String nextToken = appendFileListPage(ctx, pageReq, descBuilder);
+        while (!StringUtils.isEmpty(nextToken)) {
+            // Sending the same token again would fetch the same page forever.
+            if (nextToken.equals(pageReq.getToken())) {
+                throw new MetastoreServerException(
+                    "File list token did not advance after " + pageCount + " page(s)");
+            }
+            pageReq.setToken(nextToken);
+            nextToken = appendFileListPage(ctx, pageReq, descBuilder);
+            ++pageCount;
+        }
+
+        descBuilder.nextToken(nextToken);
+        return descBuilder.build();
+    }
+
+    /**
+     * Fetches the one page the request asks for, adds its file lists to the builder and returns
+     * the token of the following page.
+     */
+    private String appendFileListPage(
+        Map<String, String> ctx,
+        GetObjectCommitedFilesRequest req,
+        FileListDesc.Builder descBuilder)
         throws MetastoreServerException, IOException {
         MetastoreRequest request = new MetastoreRequest();
         RequestHeader header = new RequestHeader();
@@ -466,8 +546,6 @@
         GetObjectCommitedFilesResponse resp = response.getGetObjectCommitedFiles();
         validate(resp);
 
-        FileListDesc.Builder descBuilder = FileListDesc.builder();
-
         for (FileList fileList : resp.isSetFileList() ? resp.getFileList() : Collections.<FileList>emptyList()) {
             FileListDesc.FileList.Builder flBuilder = FileListDesc.FileList.builder();
             flBuilder.objectLocation(fileList.getObjectLocation());
@@ -485,9 +563,7 @@
         }
 
         // An empty string is returned when the server sends no token.
-        descBuilder.nextToken(!resp.isSetToken() ? "" : resp.getToken());
-
-        return descBuilder.build();
+        return !resp.isSetToken() ? "" : resp.getToken();
     }
 
     /**
@@ -524,6 +600,31 @@
         String token,
         boolean drillDown)
         throws MetastoreServerException, IOException {
+        return getFileList(ctx, newFileListRequest(sds, bucketIds, token, drillDown));
+    }
+
+    /**
+     * Sends the same request as the descriptor-based getFileList, but starts at the first page and
+     * gathers all of them.
+     */
+    public FileListDesc getCompleteFileList(
+        Map<String, String> ctx,
+        List<StorageDescriptor> sds,
+        List<Integer> bucketIds,
+        boolean drillDown)
+        throws MetastoreServerException, IOException {
+        return getCompleteFileList(ctx, newFileListRequest(sds, bucketIds, null, drillDown));
+    }
+
+    /**
+     * Shared by the descriptor-based getFileList and getCompleteFileList, so both ask for the same
+     * locations.
+     */
+    private GetObjectCommitedFilesRequest newFileListRequest(
+        List<StorageDescriptor> sds,
+        List<Integer> bucketIds,
+        String token,
+        boolean drillDown) {
         GetObjectCommitedFilesRequest req = new GetObjectCommitedFilesRequest();
         req.setStorageDescriptors(sds);
         req.setToken(token == null ? "" : token);
@@ -531,7 +632,7 @@
             req.setBucketIds(bucketIds);
         }
         req.setDrillDown(drillDown);
-        return getFileList(ctx, req);
+        return req;
     }
 
     /**
